The settlement screen asks the server for fresh settled and unsettled amounts only once, when it is first created. After visiting the detail, account or settle-time screens and coming back, it still shows old amounts. It should refresh them whenever it returns to the front.

In onCreate the screen shows the cached amounts from ShopDataUtils. If AndroidUtil.isNetworkAvailable(this) is true, it then calls presenter.getShopAmount(this), and getShopAccount writes the result into the views. That request is the only one. The three buttons open other activities on top of this one, and ActivitySettle stays alive underneath. When the user returns, onCreate does not run again. Whatever changed on the server in the meantime is not shown. The EventBus handler only redraws the transfer type on a shop update, never the amounts. For example, the cache holds unsettledAmount 100. The user opens the detail screen and comes back after the server has moved it to 0. Today tv_unsettle still reads 100 until the screen is closed and reopened. With a refresh on resume it reads 0 once the presenter answers.

The natural home for this is onResume. It runs right after onCreate on first launch and again every time the activity comes back to the front. So the network check and presenter.getShopAmount(this) move out of onCreate into onResume. Calling it in both places would fire two requests on first launch. Another option is to refresh inside the shop-update event handler, but that only covers transfer-type changes and not a plain return from the detail or account screens.

Offline behaviour stays as it is: without a network the cached values remain and no request goes out. Each successful refresh also posts shopAmountUpdataEId on the EventBus. Other listeners probably just redraw from it, so the extra posts should be harmless, but that is worth checking. Errors still fall into the empty default case of getShopAccount. The comment in onCreate about the offline case moves with the check. The file header says onCreate asks for fresh amounts, and it has to be corrected to name onResume.

A test should pin down three things. Creating the activity online triggers exactly one getShopAmount call. Pausing and resuming triggers one more. A resume while offline triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's settled and unsettled amounts, its transfer type with a settlement date, and its
  * card number, first from the ShopDataUtils cache and then from the network. onCreate renders the
- * cached values and, when online, asks ShopManagerPresenter for fresh amounts. The presenter
+ * cached values, and onResume, each time the screen comes to the front while online, asks
+ * ShopManagerPresenter for fresh amounts. The presenter
  * answers through getShopAccount, which updates the cache and the views and broadcasts the new
  * amount on EventBus. The activity also listens on EventBus: a shop update re-renders the transfer
  * type, and logout closes the screen. Three buttons open the detail, account and settle-time
@@ -115,10 +116,7 @@
 		}
 
 		this.tv_settle_account.setText(this.shopAccount.cardNo);
-		// Offline, the cached amounts stay on screen and no request is made.
-		if (AndroidUtil.isNetworkAvailable(this)) {
-			presenter.getShopAmount(this);
-		}
+		// The network refresh of the amounts runs in onResume, which also follows this creation.
 	}
 
 	@OnClick(R.id.btn_settled)
@@ -185,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Asks for fresh amounts each time the screen comes to the front, so values that changed
+	 * while the detail, account or settle-time screens were open show up on return. Offline, the
+	 * cached amounts stay on screen and no request is made.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (AndroidUtil.isNetworkAvailable(this)) {
+			presenter.getShopAmount(this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
